Undoing a hold date change does nothing today. When a maintenance run moves the release date of pending local or remitted checks from one date to another, the reverse step neither touches the database nor returns the detail. A mistaken run therefore has to be fixed by hand with a second run and the dates typed in the other way round. The reverse step should move the still-pending checks of the chosen type back from the new date to the original one. It should read the same TIPO_CHEQUES and date fields and return the detail the way the normal step does.

At present, executeNormal reads TIPO_CHEQUES, FechaActual and fechaNueva from the detail and converts both dates to java.sql.Date through BeanManager. It then picks HQL_LOCALCHECK or HQL_REMITCHECK and calls setFechaLiberar. That method binds fechaNueva as the value to write and fechaActual as the value to match, then runs the native update. executeReverse is an empty override that returns null. The command therefore has no undo, even though MaintenanceCommand clearly expects one.

The fix follows from the statements themselves. Both updates are symmetric: they set faliberar to one date where faliberar equals another date and the check is still pending. Undoing a run is the same update with the two dates swapped. No new SQL is needed. What has to change is that the field reading and the type dispatch now live inline in executeNormal, and the reverse path needs exactly the same logic with the dates exchanged.

I move that logic into a private method, changeHoldDate, which takes the detail and a pReverse flag. It reads the three fields exactly as today, with the same field names and the same BeanManager conversion. It then works out a "from" date and a "to" date: fechaActual to fechaNueva normally, the other way round when reversing. The TIPO_CHEQUES comparison stays as it is. executeNormal calls it with false and executeReverse calls it with true, and both return pDetail.

One option is to copy the dispatch into executeReverse with the arguments swapped. That duplicates the comparison of "LOCALCHECK" and "REMITCHECK" and the delicate field names. Those names differ in case, and the existing comment warns they must match the detail exactly, so a second copy is a place for drift. Another option is to add dedicated reverse statements. The existing ones already express the reverse once the bindings are exchanged, so separate statements would only be duplicates. I keep setFechaLiberar public with the same signature, because other code may call it. I add a short comment to it stating that the second argument is the date matched and the third is the date written, since the reverse path now depends on that order.

The edge cases follow the WHERE clause. Reversing only touches rows that are still devuelto=0, confirmado=0 and have no fdevolucion. A check confirmed or returned between the forward run and the undo stays on the new date, which I think is correct: its release already happened on that date. I note this next to the constants. There is a real limitation too. Pending checks that already had faliberar equal to fechaNueva before the forward run cannot be told apart from the moved ones, so the undo also moves them to FechaActual. Nothing in the tables records which rows a run changed, so I accept this and describe the reverse as moving pending checks back rather than promising an exact restore. If both dates are equal, either direction is a no-op update.

Behaviour that stays the same: an unknown TIPO_CHEQUES value still runs no update, in both directions. A null TIPO_CHEQUES still throws NullPointerException at compareTo, now from inside the helper for both paths. The affected row count is still discarded.

Here is an example with TIPO_CHEQUES = "LOCALCHECK", FechaActual = 2024-03-01 and fechaNueva = 2024-03-04. Today executeNormal moves every pending row in TCUENTACHEQUESLOCALES from 2024-03-01 to 2024-03-04. executeReverse returns null and leaves them on 2024-03-04. With the change, executeNormal does the same as before, and executeReverse binds fechaActual to 2024-03-04 and fechaNueva to 2024-03-01. That moves the still-pending rows back to 2024-03-01, and it returns the detail. With "REMITCHECK" the same happens on TCUENTACHEQUESREMESAS. With "OTHER", neither direction updates anything and both return the detail.

The change a caller notices is that executeReverse now returns pDetail instead of null and now writes to the database. Callers that ignored the null are unaffected. The class header comment and the comment inside executeReverse describe the old behaviour, so both are rewritten.

A test should pin down several things. Running forward and then reverse on a set of pending checks leaves them on the original date. A check confirmed between the two runs keeps the new date. Reverse returns the same detail instance. An unrecognised type leaves both tables untouched in both directions. The test should also check the binding order in setFechaLiberar: the row matched is the one on the second argument's date.

@@ -1,7 +1,9 @@
 /*
  * Moves the release date (faliberar) of pending local or remitted checks from one date to another
  * with a native SQL update. executeNormal chooses the statement from TIPO_CHEQUES. setFechaLiberar
- * then binds the current and new dates and executes it on the Helper session.
+ * then binds the current and new dates and executes it on the Helper session. executeReverse runs
+ * the same statement with the two dates swapped, moving the still pending checks back to the
+ * current date.
  */
 package com.torravio.view.maintenance;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Same filter and update as the local statement, applied to the remittance checks table.
+	 * Both statements are also used when reversing; the same filter applies there, so checks
+	 * returned or confirmed after the change keep the new date.
 	 */
 	private static final String HQL_REMITCHECK = "UPDATE TCUENTACHEQUESREMESAS SET " +
                                                  "faliberar=:fechaNueva WHERE " +
@@ -40,25 +44,42 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception
 	{
+		changeHoldDate(pDetail, false);
+		return pDetail;
+	}
+
+	/**
+	 * Reads TIPO_CHEQUES and both dates from the detail and runs the matching update. When
+	 * pReverse is true the dates are swapped, so pending checks on fechaNueva go back to
+	 * FechaActual.
+	 */
+	private void changeHoldDate(Detail pDetail, boolean pReverse) throws Exception
+	{
 		String typeChecks = (String) pDetail.findFieldByName("TIPO_CHEQUES").getValue();
 	    // Both dates go through BeanManager into java.sql.Date; the field names differ in case
 	    // ("FechaActual" vs "fechaNueva") and must match the detail exactly.
 	    Date fechaActual  = (Date) BeanManager.convertObject( pDetail.findFieldByName("FechaActual").getValue(), Date.class);
 	    Date fechaNueva   = (Date) BeanManager.convertObject( pDetail.findFieldByName("fechaNueva").getValue(), Date.class);
 
+	    Date fechaDesde   = pReverse ? fechaNueva : fechaActual;
+	    Date fechaHasta   = pReverse ? fechaActual : fechaNueva;
+
 	    // Any other TIPO_CHEQUES value runs no update; a null value throws NullPointerException at
 	    // compareTo.
 	    if(typeChecks.compareTo("LOCALCHECK")==0)
 	    {
-	       setFechaLiberar(HQL_LOCALCHECK, fechaActual, fechaNueva);
+	       setFechaLiberar(HQL_LOCALCHECK, fechaDesde, fechaHasta);
 	    }
 	    else if(typeChecks.compareTo("REMITCHECK")==0)
 	    {
-	       setFechaLiberar(HQL_REMITCHECK, fechaActual, fechaNueva);
+	       setFechaLiberar(HQL_REMITCHECK, fechaDesde, fechaHasta);
 	    }
-		return pDetail;
 	}
 
+	/**
+	 * Rows whose faliberar equals fechaActual are moved to fechaNueva; the reverse path passes
+	 * the dates swapped.
+	 */
 	public void setFechaLiberar(String sql, Date fechaActual, Date fechaNueva)
 	{
       SQLQuery sqlChangeDate = Helper.getSession().createSQLQuery(sql);
@@ -71,7 +92,9 @@
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception
 	{
-		// Reverse returns null rather than the detail.
-		return null;
+		// Moves the still pending checks back from fechaNueva to FechaActual. Checks that were
+		// already on fechaNueva before the change cannot be told apart and are moved as well.
+		changeHoldDate(pDetail, true);
+		return pDetail;
 	}
 }
